Painting a BitMatrix into a bitmap breaks down for large barcodes. The whole image is first copied into an int buffer of width times height entries. That product can overflow an int: instead of a clear failure, the caller gets a NegativeArraySizeException or an out-of-bounds error with no link to the real cause. Even when it does not overflow, the buffer is as large as the bitmap, so peak memory while painting is doubled. Large barcodes should paint with a small, bounded amount of extra memory, giving the same black and white pixels as today.

Today createBitmap reads the matrix width and height and allocates an int array of width * height. It fills every cell with Color.BLACK or Color.WHITE, row-major with index y * width + x. Only then does it create the ARGB_8888 bitmap and hand the whole array to setPixels in one call. The result is correct for ordinary sizes. The weak point is that full-size scratch array.

The first problem is arithmetic. The product width * height is computed in int. A BitMatrix stores one bit per cell, so it can hold far more cells than Integer.MAX_VALUE. Even a bitmap that could never be allocated should fail in a way that says so.

Take a 50000 by 50000 matrix. The product is 2,500,000,000, which wraps to -1,794,967,296, so the allocation throws NegativeArraySizeException before any bitmap exists. A 70000 by 70000 matrix wraps to a positive 605,032,704. The code then tries to allocate a buffer of the wrong size, and if that works the fill loop runs past its end and throws ArrayIndexOutOfBoundsException. Neither error says anything about the barcode being too big.

The second problem matters more in practice. For a sane 4000 by 4000 barcode the buffer holds 16,000,000 ints, about 64 MB, on top of a bitmap of the same size. On a memory-tight device that duplicate is what tips the call into an OutOfMemoryError.

Neither problem needs the whole image in one array, because setPixels takes an offset, a stride and a target rectangle. So I create the bitmap first and copy the cells in horizontal strips through one reused buffer.

A new constant, MAX_STRIP_PIXELS, set to 1 << 20, caps the buffer at about 4 MiB of ARGB values. The number of rows per strip is MAX_STRIP_PIXELS / width, clamped between 1 and height. If a single row is wider than the cap, a strip is one row, so the buffer is exactly width ints. Otherwise width * rowsPerStrip is at most the cap. Either way the multiplication cannot overflow. The loop advances by the rows actually copied, so top + rows never exceeds height and the counter cannot overflow either. The last strip may be shorter. It reuses the front of the buffer, and setPixels is told the real row count, so stale data past that point is never read.

I considered a simpler guard: compute the product as a long and throw an IllegalArgumentException above Integer.MAX_VALUE. That would fix the confusing error but still leave the doubled memory for every realistic size. Copying one row per call would also bound memory, but it costs one setPixels call per row. Strips keep the call count low and both problems go away.

The per-cell work moves into a private static helper, fillStrip, placed next to sneakyThrow with the other private code. It writes rows top through top + rows - 1 into the strip, with stride equal to the matrix width, using the same ternary as today. Each pixel therefore gets the same value as before, and only the buffer it passes through changes. Creating the bitmap before the division also means a matrix without columns would fail inside Bitmap.createBitmap before width is used as a divisor. BitMatrix probably rejects such sizes at construction anyway.

For the 4000 by 4000 case the numbers are as follows. 1048576 / 4000 gives 262 rows per strip, so the buffer holds 1,048,000 ints, about 4 MB instead of 64 MB. The image goes out in 16 strips: fifteen of 262 rows and a last one of 70. For 50000 by 50000 there are 20 rows per strip and a buffer of 1,000,000 ints, with no overflow. The call then stands or falls on whether the platform can allocate the bitmap itself, which is an honest failure. The old comment about the row-major buffer and cell (2, 1) landing at index 5 stops being true for the method. I move an equivalent note onto the helper, where cell (2, top + 1) lands at index 5 of the strip for a width of 3. I also extend the header comment to say the cells are copied in bounded strips.

The encode methods, both encodeBitmap overloads and sneakyThrow keep their behaviour. createBitmap keeps its signature and still returns an ARGB_8888 bitmap with one pixel per cell. A test should compare the output against the straightforward per-pixel mapping for several shapes. The cases worth covering are a height under one strip, a height that is an exact multiple of rowsPerStrip, a height with a short last strip, and a width above MAX_STRIP_PIXELS so each strip is one row. It should also check that a 1 by 1 matrix still gives a single black or white pixel.

@@ -1,6 +1,7 @@
 /*
  * Turns text into barcode images with ZXing: encode asks a new MultiFormatWriter for a BitMatrix,
- * and createBitmap paints that matrix into an ARGB_8888 bitmap with one pixel per matrix cell. The
+ * and createBitmap paints that matrix into an ARGB_8888 bitmap with one pixel per matrix cell,
+ * copying the cells through a bounded strip buffer rather than one buffer of the full size. The
  * encodeBitmap overloads simply chain the two steps. Both encode methods rethrow WriterException
  * as is and wrap any other exception in one. The hint-free encode then passes it through
  * sneakyThrow, so it declares no throws clause, while the hinted version declares WriterException.
@@ -25,17 +26,18 @@
     public Bitmap createBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // Row-major pixel buffer indexed y * width + x; for a width of 3, cell (2, 1) lands at
-        // index 5.
-        int[] bits = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                bits[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The pixels are copied in horizontal strips so the scratch buffer never needs
+        // width * height entries: that product can overflow an int for large matrices, and a
+        // full-size buffer would double the memory held while painting.
+        int rowsPerStrip = Math.max(1, Math.min(height, MAX_STRIP_PIXELS / width));
+        int[] strip = new int[width * rowsPerStrip];
+        for (int top = 0; top < height; ) {
+            int rows = Math.min(rowsPerStrip, height - top);
+            fillStrip(matrix, strip, top, rows);
+            bitmap.setPixels(strip, 0, width, 0, top, width, rows);
+            top += rows;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(bits, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -77,6 +79,23 @@
         }
     }
 
+    // Upper bound on the pixels held in the strip buffer at once; 1 << 20 cells is 4 MiB of ARGB
+    // values, however large the barcode is. A row wider than this still gets a strip of one row.
+    private static final int MAX_STRIP_PIXELS = 1 << 20;
+
+    // Writes rows top .. top + rows - 1 of the matrix into strip, row-major with a stride of the
+    // matrix width; for a width of 3, cell (2, top + 1) lands at index 5.
+    private static void fillStrip(BitMatrix matrix, int[] strip, int top, int rows) {
+        int width = matrix.getWidth();
+        for (int row = 0; row < rows; row++) {
+            int offset = row * width;
+            int y = top + row;
+            for (int x = 0; x < width; x++) {
+                strip[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged,
